SvDynamicResManager forwards progress, state and completion events to a private list of listeners, but gives other code no way to get onto that list, so a screen waiting for resources can only poll for readiness. Let callers subscribe and unsubscribe at any time, including from inside an event. A subscriber may name the resources it cares about, ignoring case, and then gets progress and state events for those only; the completion event goes to everyone. Subscribing again replaces the earlier choice. Anyone who subscribes once everything is ready should be told at once. Release drops all subscribers.

The manager already has the delivery half of a listener feature. The callbacks field is described as holding outside listeners, and four loops walk it: one each for completion, progress and state changes inside stateCallback, and one in the branch that runs when nothing needs downloading. What is missing is the entry half. The field is private, starts as an empty ArrayList, and the class offers no method that puts anything into it, so every one of those loops runs over nothing.

The effect is easy to state. A screen that wants to show a progress bar for one resource gets no event at all, although onProgress carries exactly the item and the percentage it needs. The only thing left to such a screen is to ask isAllReady2 again and again, and that answers for the whole set, never for a single resource. So the gap is in this class, and the downloader does not have to change.

The smallest answer would be a method that appends to the list. I think that falls short, because the events are shared by all resources. A lookup screen would see progress for the filter package as well and would have to compare names itself, and each listener would repeat that comparison. The item already reaches the loops, so the manager is the natural place to compare once. I therefore let a subscriber pass resource names after the callback, and passing none means everything.

The name comparison has to ignore case. The item's resName is the key from the server list, and the manager matches such keys against registered names without regard to case, so a listener that asks for "andLookup" must also hear about an item named "ANDLOOKUP". An exact match would leave that listener silent while the resource downloads normally, which would be hard to track down.

Take a listener that subscribes for "andLookup", and suppose onProgress arrives with an item named "ANDLOOKUP" and progress 40. Under the present lines the loop has no entries and nobody is called. Under the new lines the entry accepts the item and the listener receives the same item and 40. If the next event is for "andVeicon" with progress 10, the entry turns it down and that listener is not called, while another one that subscribed without names gets both events.

The completion event is different. onAllFinished has no item, so there is nothing to compare, and it speaks for the batch as a whole. I send it to every subscriber whatever names were given. A listener limited to one resource still learns that the batch is over, which it needs in case its resource was already current and produced no events of its own. The branch for an up-to-date list follows the same rule.

Timing matters as much as filtering. A screen may open after the resources are in place, and a plain subscription would then wait for an event that has probably already gone by. So after storing the entry I ask isAllReady2 and, if it says yes, call onAllFinished on the new subscriber directly, on the calling thread. With all flags true, a late listener gets exactly one immediate call and no progress or state events. With one flag still false it gets nothing yet and waits for the batch.

The order of those two steps is deliberate. In the up-to-date branch the flags are set to true before the listeners are told. If I checked readiness first and stored the entry second, a batch ending in between could slip past the new listener altogether. Storing first removes that ordering gap, at the price that a batch ending at the same moment may reach the listener twice. A later batch can repeat the event anyway, so I say so in the method comment and do not build a once-only guarantee.

Opening the list to callers also changes what the collection must withstand. Events probably arrive on a worker thread while a screen subscribes on the main thread, and a listener may well want to unsubscribe from inside onAllFinished. An ArrayList being walked by a for-each loop can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList suits this case: walks are frequent and work on a snapshot, while changes are rare and the list is short. One consequence is that a listener removed by another thread during a walk may still get the event in flight.

Subscribing the same callback twice should not double its events. I look for it by identity and swap the entry in place, so the latest names win. Removing and then adding would leave a short moment in which an event misses the listener, and adding before removing could deliver it twice from one snapshot, so setting the existing position is the cleaner choice. Finding the position and then using it must be one step, which is why both methods lock on the list. The loops take no lock, so no listener is ever called while it is held.

That lock has to cover release too. It clears the list, and if that happened between finding a position and writing to it, the write would fail with an index out of range. I put the clear inside the same lock. The field becomes final because it now serves as the lock, and with that the null check in front of the clear has no purpose. Release still drops everyone, and since it also discards the instance, a screen that outlives it has to subscribe again on the next manager.

A few odd inputs need an answer. A null callback is ignored on subscription, so the list never contains an empty entry and the null checks in the loops can go; the field comment that mentions skipping null entries has to change with them. A null name inside the names simply matches nothing. Unsubscribing something that was never subscribed does nothing. The names array is copied, so a caller who reuses it later does not alter the filter by accident.

Two things I only document. Naming a resource in a subscription does not register it for download, because mixing those would let a passive observer change what gets fetched. And the manager is held statically, so a subscribed screen stays reachable until it unsubscribes or the manager is released; the comment asks callers to unsubscribe when they go away. A weak reference would avoid that, but it would also silently drop anonymous listeners that nobody else holds.

A test should pin down the filter with a mixed-case name, the unfiltered subscriber that hears everything, and completion reaching both. It should also cover the immediate call when all flags are true and its absence when one is false, replacing the names by subscribing again, and unsubscribing from inside onAllFinished without an exception and without skipping the next listener. Code that never subscribes should notice nothing, since the loops then run over an empty list as they do today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,43 @@
     private volatile boolean released = false;  // 标记是否已释放
     private volatile boolean closing = false;
     /**
-     * Outside listeners that both stateCallback and startDownloadIfNeeded forward events to. Null
-     * entries are skipped.
-     */
-    private List<ISvDownloadStateCallback<SvResItem>> callbacks = new ArrayList<>();
+     * Outside listeners that both stateCallback and startDownloadIfNeeded forward events to.
+     * Events walk a snapshot, so a listener may be added or removed during delivery. Changes to
+     * the list are made while holding its lock.
+     */
+    private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener together with the resource names it asked for.
+     */
+    private static class CallbackEntry {
+        final ISvDownloadStateCallback<SvResItem> callback;
+        // Null or empty means every resource.
+        final String[] resNames;
+
+        CallbackEntry(ISvDownloadStateCallback<SvResItem> callback, String[] resNames) {
+            this.callback = callback;
+            this.resNames = resNames == null ? null : resNames.clone();
+        }
+
+        /**
+         * Compares case-insensitively, because item.resName is the key sent by the server.
+         */
+        boolean accepts(SvResItem item) {
+            if (resNames == null || resNames.length == 0) {
+                return true;
+            }
+            if (item == null) {
+                return false;
+            }
+            for (String resName : resNames) {
+                if (resName != null && resName.equalsIgnoreCase(item.resName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //key===> norvaNex ， value===> norvaNex info
     private Map<String, SvResItem> resMap;
@@ -186,18 +220,16 @@
                 SvDynamicResManager.this.prefs.edit().apply();
             }
 
-            for (ISvDownloadStateCallback<SvResItem> callback : callbacks) {
-                if (callback != null) {
-                    callback.onAllFinished();
-                }
+            for (CallbackEntry entry : callbacks) {
+                entry.callback.onAllFinished();
             }
         }
 
         @Override
         public void onProgress(SvResItem item, int progress) {
-            for (ISvDownloadStateCallback<SvResItem> callback : callbacks) {
-                if (callback != null) {
-                    callback.onProgress(item,progress);
+            for (CallbackEntry entry : callbacks) {
+                if (entry.accepts(item)) {
+                    entry.callback.onProgress(item, progress);
                 }
             }
         }
@@ -211,9 +243,9 @@
                 putPref(item.resName + ".ver", item.version);
             }
 
-            for (ISvDownloadStateCallback<SvResItem> callback : callbacks) {
-                if (callback != null) {
-                    callback.onStateChange(item, state, pathForSuccess, err);
+            for (CallbackEntry entry : callbacks) {
+                if (entry.accepts(item)) {
+                    entry.callback.onStateChange(item, state, pathForSuccess, err);
                 }
             }
         }
@@ -240,7 +272,9 @@
         downloader.release();
         if (resMap != null) resMap.clear();
         if (readyFlags != null) readyFlags.clear();
-        if (callbacks != null) callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         instance=null;
     }
 
@@ -294,10 +328,8 @@
                         readyFlags.put(key, true);
                     }
                 }
-                for (ISvDownloadStateCallback<SvResItem> callback : callbacks) {
-                    if (callback != null) {
-                        callback.onAllFinished();
-                    }
+                for (CallbackEntry entry : callbacks) {
+                    entry.callback.onAllFinished();
                 }
 
             } else {
@@ -327,6 +359,58 @@
         if (!readyFlags.containsKey(norvaNex)) {
             readyFlags.put(norvaNex, false); // 初始为 false
         }
+    }
+
+    /**
+     * Adds a listener. With resNames given, onProgress and onStateChange arrive only for those
+     * resources, while onAllFinished always arrives. Naming a resource here does not register it
+     * for download. Adding the same listener again replaces its earlier names.
+     *
+     * If everything is ready already, onAllFinished is called at once on the calling thread. A
+     * batch that ends at the same moment may deliver it a second time.
+     *
+     * The manager keeps the listener until removeCallback or release, so callers should remove it
+     * when they go away.
+     */
+    public void addCallback(ISvDownloadStateCallback<SvResItem> callback, @NeedDownloadResName String... resNames) {
+        if (callback == null) {
+            return;
+        }
+        CallbackEntry entry = new CallbackEntry(callback, resNames);
+        synchronized (callbacks) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                callbacks.set(index, entry);
+            } else {
+                callbacks.add(entry);
+            }
+        }
+        // Checked after the entry is stored, so a batch ending in between is not missed.
+        if (isAllReady2()) {
+            callback.onAllFinished();
+        }
+    }
+
+    /**
+     * Removes a listener. Unknown listeners are ignored.
+     */
+    public void removeCallback(ISvDownloadStateCallback<SvResItem> callback) {
+        synchronized (callbacks) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
+        }
+    }
+
+    // 调用方需持有 callbacks 锁
+    private int indexOfCallback(ISvDownloadStateCallback<SvResItem> callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(){
